The comment in the static loader says a missing or incompatible native library is caught so that the class still loads. But an incompatible library can raise a linkage error other than UnsatisfiedLinkError. That error escapes, class initialization fails, and the flag can never be read. Any such library failure should leave the class usable with the flag false.

Today the static block wraps System.loadLibrary("AJni") in a catch of Exception | UnsatisfiedLinkError. That covers a library that is absent or built for the wrong ABI. It does not cover a library that opens fine and then fails inside its load hook while registering natives against this class. For example, a method whose name or signature no longer matches what is declared here makes registration throw NoSuchMethodError. That error is a LinkageError but not an UnsatisfiedLinkError, so it passes the catch and leaves the static initializer. The JVM then rethrows that NoSuchMethodError unwrapped at the first use of the class, and NoClassDefFoundError on every later use. The service creates the object with new ParamCalc(), so the very first construction would fail. Nobody could even read mLoadLibraryOk to decide whether to skip the native calls.

The right breadth is LinkageError. It is the common parent of UnsatisfiedLinkError, NoSuchMethodError and the related class-change errors that linking can produce. It is unrelated to Exception, so the multi-catch stays legal. Catching Error or Throwable would also swallow VirtualMachineError cases such as OutOfMemoryError, which say nothing about the library and should not be turned into a quiet false flag. The existing Exception branch stays, because loadLibrary can also throw SecurityException or NullPointerException.

Take a library that fails with NoSuchMethodError during registration. Now class initialization aborts, and new ParamCalc() throws NoSuchMethodError. With the wider catch, the stack trace is printed, mLoadLibraryOk stays false, and the class loads normally. For a plainly missing library, UnsatisfiedLinkError is caught as before and the flag is false in both versions. A successful load still sets the flag to true.

The field's Javadoc has to follow. It now says the flag stays false for link failures as well as missing libraries. It also softens "throws" to "may throw": after a failed load hook some natives may already have been registered. The catch comment explains why the parent type is used. A test should probably load the class with the library absent and check that construction succeeds and the flag is false. Where a stub library with a mismatched registration can be built, it should check the same outcome.

@@ -9,8 +9,10 @@
 public class ParamCalc {
 	
 	/**
-	 * Set only by the static initializer; when it is false, calling any native method here throws
-	 * UnsatisfiedLinkError, so callers can check the flag first.
+	 * Set only by the static initializer; it stays false when the library is missing or fails to
+	 * link against this class, for example when its load hook rejects one of the native methods
+	 * declared here. When it is false, calling a native method here may throw UnsatisfiedLinkError,
+	 * so callers can check the flag first.
 	 */
 	public static boolean mLoadLibraryOk = false;
 	
@@ -18,9 +20,12 @@
 		try {
 			System.loadLibrary("AJni");
 			mLoadLibraryOk = true;
-		} catch (Exception | UnsatisfiedLinkError e) {
+		} catch (Exception | LinkageError e) {
 			// A missing or incompatible library is caught here so the class still loads, and only
-			// the flag records the failure.
+			// the flag records the failure. LinkageError covers UnsatisfiedLinkError as well as
+			// NoSuchMethodError and similar errors raised while the library's load hook registers
+			// its native methods; letting those escape would fail class initialization and make
+			// ParamCalc unusable even for reading the flag.
 			e.printStackTrace();
 			mLoadLibraryOk = false;
 		}
